Config, follow and balance requests always go out under one fixed tag each, so cancelling is all or nothing. A screen that cancels "setAttention" when it closes also stops follow requests started from other screens, and their callbacks and follow events never arrive. The same holds for "getConfig" and "getBalance". A caller should be able to send any of these three requests under a tag of its own choosing, given just before the callback, and then cancel only that one. Existing calls must keep compiling and keep their current fixed tags, and the comments should explain the difference.

Each of the three request methods passes a literal as the second argument of get: "getConfig", "setAttention" or "getBalance". The cancel method hands whatever string it receives straight to HttpClient, and the comment at the top says that this stops every queued or running request carrying that tag. Put together, a tag identifies a kind of request and never the screen that sent it. There is no way for a caller to say that only its own request should go.

That matters because several places use these methods at once. ImMsgFansActivity cancels "setAttention", while AddressBookAdapter and FaceAdapter send follow requests of their own with callbacks. SettingInfoActivity and LauncherActivity both cancel "getConfig", and CommonAppConfig forwards a callback to getConfig as well. Any of those cancels can reach a request that somebody else is still waiting for, if the timing falls that way.

The follow case is the most awkward. Suppose a user taps follow for touid "42" on one screen, then opens the fans screen and leaves it before the reply comes. Today both sides share "setAttention", so cancel("setAttention") stops the request for "42" too. Its callback never gets the 1 or 0 and no FollowEvent is posted, although the server may already have recorded the follow. Other screens then keep showing the old state. For getConfig the loss is the config that would have been cached, since the caching happens as part of handling the reply.

What is missing is a choice of tag at the point where the request is sent. I give each of the three methods a second form that takes a tag, and move the real work there, with the tag handed to get in place of the literal. The present one-callback form of getConfig, the two-argument setAttention and the one-argument getBalance become one-line calls that supply the literal they use now. There is still a single body per request, so the two forms cannot drift apart in how they treat a reply.

With that in place the same example comes out differently. If the first screen sends setAttention("42", "addressBook", callback), the request carries "addressBook". A later cancel("setAttention") does not match it, so the callback and the event still come. When the first screen itself goes away it calls cancel("addressBook") and stops only what it sent. A caller that stays with setAttention("42", callback) still goes out under "setAttention" and is stopped by exactly the same cancel as before.

I consider two other routes and leave them. Deriving the tag from touid inside setAttention would separate requests for different users, but it would silently break the existing cancel("setAttention") in ImMsgFansActivity, which would no longer match anything. It also does nothing for getConfig or getBalance, which have no such argument. Making cancel smarter, say by passing it a screen, would not help either, because the request itself carries nothing that says where it came from. The information has to be given when the request is sent.

The position of the new argument deserves a moment. setAttention already starts with a string, so putting the tag first would give existing readers a call whose first string suddenly means something else. I place it directly before the callback in all three methods, which keeps touid first, keeps the callback last where anonymous classes read best, and gives one rule to remember. Since the number of arguments differs between the short and the long form, a call such as setAttention(uid, null) from ImMsgFansAdapter still resolves to the same method without ambiguity.

There are limits I want stated in the comments rather than hidden. A caller's own tag isolates it only if nobody else uses the same string, so two open instances of one screen that share a constant would still cancel each other; a tag built per instance avoids that. The reverse also holds: a request sent under its own tag is no longer caught by cancelling the fixed one, so a screen that moves to the long form must change its cancel call too. I also leave the missing onError in setAttention as it is, because reporting failures is a separate question.

The comments have to move with the behaviour. The one on cancel says that the tag is the second argument given to get, with "getConfig" as the example, which describes the inside of these methods and would no longer tell a caller what to pass. I replace it with what cancelling a fixed tag does and does not stop. The class comment takes the general rule, and the file's opening comment mentions both sorts of tag, so that each long form needs only a short description.

A test should pin down two things, probably with a stand-in for HttpClient that records the service name and tag. The short forms must still send "Common.getConfig", "Common.setAttention" and "Common.getBalance" under "getConfig", "setAttention" and "getBalance". The long forms must send the same service names under the given tag, with touid still passed as a parameter. A useful further case holds two follow requests pending, one under each sort of tag, cancels "setAttention", and checks that only the other one delivers its result.

@@ -3,7 +3,8 @@
  * service name and a tag. Replies are decoded from info[0] on the main thread. getConfig also
  * caches the config in CommonAppConfig, and setAttention broadcasts the new follow state over
  * EventBus so other screens can refresh. cancel stops every queued or running request that carries
- * the given tag.
+ * the given tag, be it the fixed tag a request is sent with by default or one that the caller
+ * passed in.
  */
 package com.velvenix.common.http;
 
@@ -19,11 +20,17 @@
 
 /**
  * Requests shared by all modules.
+ * <p>
+ * Each request has a fixed tag, equal to its method name, which all callers of the short form
+ * share. The form that takes a tag sends the same request under that tag instead, so a screen that
+ * cancels on leaving stops only what it sent itself, provided nobody else uses its tag.
  */
 public class CommonHttpUtil {
 
     /**
-     * The tag is the second argument given to get, e.g. "getConfig" for getConfig.
+     * Stops every request sent under the tag. A fixed tag, e.g. "getConfig" for getConfig, stops
+     * the short-form requests of all screens; requests sent under a caller's own tag go on and have
+     * to be cancelled by that tag.
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
@@ -32,8 +39,16 @@
     /**
      * The app's configuration; null reaches the callback when it can't be had.
      */
-    public static void getConfig(final CommonCallback<ConfigBean> callback) {
-        HttpClient.getInstance().get("Common.getConfig", "getConfig")
+    public static void getConfig(CommonCallback<ConfigBean> callback) {
+        getConfig("getConfig", callback);
+    }
+
+    /**
+     * As above, under the caller's own tag, for a screen that cancels on leaving and must not stop
+     * a config request made elsewhere.
+     */
+    public static void getConfig(String tag, final CommonCallback<ConfigBean> callback) {
+        HttpClient.getInstance().get("Common.getConfig", tag)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -61,10 +76,19 @@
     /**
      * Follows or unfollows touid; the callback gets 1 (following) or 0, and FollowEvent is posted.
      */
-    public static void setAttention(final String touid, final CommonCallback<Integer> callback) {
+    public static void setAttention(String touid, CommonCallback<Integer> callback) {
+        setAttention(touid, "setAttention", callback);
+    }
+
+    /**
+     * As above, under the caller's own tag. Cancelling that tag leaves alone the follow requests
+     * sent from other screens, whose callback and FollowEvent still come through.
+     */
+    public static void setAttention(final String touid, String tag,
+                                    final CommonCallback<Integer> callback) {
         // This callback does not override onError, so a network or server failure reaches neither
         // the callback nor ToastUtil.
-        HttpClient.getInstance().get("Common.setAttention", "setAttention")
+        HttpClient.getInstance().get("Common.setAttention", tag)
                 .params("touid", touid)
                 .execute(new HttpCallback() {
                     @Override
@@ -91,7 +115,15 @@
      * "aliapp_key_android", "wx_appid", "aliapp_switch", "wx_switch", "balance_switch"}.
      */
     public static void getBalance(HttpCallback callback) {
-        HttpClient.getInstance().get("Common.getBalance", "getBalance")
+        getBalance("getBalance", callback);
+    }
+
+    /**
+     * As above, under the caller's own tag, so that a pay dialog and another screen can each cancel
+     * their own balance request.
+     */
+    public static void getBalance(String tag, HttpCallback callback) {
+        HttpClient.getInstance().get("Common.getBalance", tag)
                 .execute(callback);
     }
 }
